The audio format dialog often marks the wrong format as the current one. A saved format is matched by substring, so a saved "aiff" can end up showing "aif" as checked, and a saved "amr-wb" can show "amr". When the saved format is not in the offered list, for example after it is dropped in the formats screen, an older row stays checked even though it now holds another format. A format row with no extension makes the dialog crash. The dialog should check only the saved format itself, check nothing when that format is absent, and leave out rows with no extension.

Today, onCreate and onResume each work out which row to check from the saved "prefs_audioformat" value in the same way. They loop over app.formati and set selectedIndex to every i for which savedAudioFormat.contains(app.formati[i]) is true. Because this is a substring test, every offered extension that appears anywhere inside the saved one counts as a match, and the last such row wins. After the loop, both methods call formatList.setItemChecked(selectedIndex, true) with no condition.

This goes wrong in three ways, and each one shows the user a format that is not the one stored. First, when extensions overlap the result depends on list order. If the saved value is "aiff" and the formats are {"aiff", "aif"}, both rows match and index 1, "aif", is checked. With "amr-wb" saved and {"amr-wb", "amr"} offered, "amr" is checked. The sample-rate table in onItemClick already lists overlapping names such as "aif"/"aiff"/"AIFFC" and "AMR"/"AMR-WB", so this is not far-fetched. Second, the test is case-sensitive, while onItemClick compares extensions with equalsIgnoreCase everywhere. Third, when nothing matches, selectedIndex keeps its old value. In onCreate that is the default 0, so a fresh install whose offered list is {"mp3"} shows mp3 checked while the preference falls back to "wav". In onResume it is whatever index the previous list used.

The onResume case is the most misleading. The negative button opens FormatsActivity, where the user can probably clear the recording-preference flag of the very format that is saved. Suppose the list was {"ogg", "mp3"} with "ogg" saved, so selectedIndex is 0. When the user comes back and the list reloads as {"mp3", "wav"}, the loop finds no match, selectedIndex stays 0, and "mp3" appears checked. The positive button only dismisses the dialog, so the user may close it thinking mp3 is now in use while the stored value is still "ogg".

There is also a crash path. The extension of each Formats row is copied straight into fmts. If a row has a null extension, the matching loop passes that null to String.contains, which throws a NullPointerException, and ArrayAdapter would likewise fail when it calls toString on the item to render the row. An empty or blank extension would produce an empty row that contains() matches against any saved string, because every string contains "". That would pull the check onto the blank row.

My plan has three parts. First, when fmts is built in both onCreate and onResume, skip any Formats whose extension is null or blank after trimming. Such a row cannot be shown meaningfully, matched, or mapped to a sample rate in onItemClick. This keeps app.formati free of nulls, which the adapter relies on when it renders each row. Because onItemClick indexes app.formati by adapter position and the adapter is built from that same array, filtering before toArray keeps positions and extensions aligned.

Second, I move the matching and the checking into one private method that both lifecycle methods call, so the two copies cannot drift apart again. The method resets selectedIndex to -1, compares the saved value to each extension with equalsIgnoreCase, and stops at the first exact hit. If the result is non-negative it checks that row. Otherwise it calls formatList.clearChoices(), so no row carries a stale radio mark. A null saved value can in principle come back from getString, so the method treats that as "no match" rather than calling a method on it.

I considered keeping the loop inline and only fixing the comparison. That would leave the stale-index problem in onResume unless I also duplicated the reset and the conditional check, which means four more duplicated lines in two places. I also considered falling back to the first row and writing it to the preferences when the saved format is missing. I reject that because opening the dialog should not change the stored recording format or sample rate behind the user's back. Today only a tap in onItemClick writes those preferences, and that should stay true. Checking nothing is honest: the list shows what can be picked, and the user decides.

Here is how the examples come out under the new lines. With "aiff" saved and {"aiff", "aif"} offered, index 0 is checked, where today it is index 1. With "ogg" saved and the reloaded list {"mp3", "wav"}, selectedIndex becomes -1 and no row is checked, where today "mp3" shows as current. A saved "WAV" against an offered "wav" now matches. When a Formats row has a null extension, it is simply not listed, where today opening the dialog throws.

One behaviour change is visible, and a caller could notice it: the dialog can now open with no row checked. This happens when the offered list is empty, when a query fails, or when the saved format, or the "wav" default if nothing was ever saved, is not among the offered extensions. MainActivity only constructs the fragment and shows it, so nothing there depends on which row is checked. selectedIndex is private, so its new -1 value is internal. The field comment has to say what -1 means now. The old inline comments that describe the substring rule and the missing reset in onResume become false and must go.

clearChoices is safe to call whatever the list's choice mode is. Setting a new adapter probably already clears the checked states in AbsListView, but the explicit call does not rely on that and reads as intent. The checks still land after setAdapter, as before, so the order in which the view is set up does not change. If two rows share an extension, the first now wins, which is at least independent of how far down the list the duplicate sits.

A test should pin down four things. First, a saved "aiff" with formats {"aiff", "aif"} checks position 0. Second, a saved format missing from the list leaves getCheckedItemPosition at ListView.INVALID_POSITION after onResume, even when an earlier list had a checked row. Third, matching ignores case. Fourth, a Formats row with a null or blank extension neither appears in app.formati nor crashes onCreate. It should also confirm that merely opening or resuming the dialog leaves "prefs_audioformat" and "prefs_audio_samplerate" untouched.

@@ -55,8 +55,8 @@
     private SharedPreferences formatPrefs,sampleratePrefs;
     private Context context;
     /**
-     * Row to check in the list; it starts at 0 and keeps its last value when no extension matches
-     * the saved format.
+     * Row to check in the list, or -1 when no offered extension equals the saved format (ignoring
+     * case), in which case no row is checked.
      */
     private int selectedIndex;
     
@@ -126,6 +126,11 @@
         
       ArrayList<String> fmts = new ArrayList<>();
       for(Formats format : supported) {
+          // Rows without an extension cannot be shown, matched or given a sample rate, so they are
+          // left out of the list.
+          if(format.extension == null || format.extension.trim().length() == 0) {
+              continue;
+          }
           fmts.add(format.extension);
       }
       
@@ -139,20 +144,13 @@
         context = getActivity();
         // Falls back to "wav" when no format was ever saved.
         String savedAudioFormat = formatPrefs.getString("prefs_audioformat", "wav");
-        for(int i=0; i<app.formati.length; i++) {
-            // Substring test where the last hit wins: with saved "wav" and formats {"mp3", "wav"},
-            // index 1 is checked.
-            if(savedAudioFormat.contains(app.formati[i])) {
-                selectedIndex = i;
-            }
-        }
         
         // Single-choice rows, so setItemChecked shows a radio mark on the current format.
         formatAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_single_choice, MainApplication.formati);
         formatList.setAdapter(formatAdapter);
         
         formatList.setOnItemClickListener(this);
-        formatList.setItemChecked(selectedIndex, true);
+        checkSavedFormat(savedAudioFormat);
         
         
         
@@ -171,6 +169,32 @@
         
         
         return builder.create();
+    }
+
+
+    /**
+     * Checks the row whose extension equals the saved format, ignoring case, and sets selectedIndex
+     * to it. When the saved format is not among the offered extensions, for example after it lost
+     * its recording-preference flag in FormatsActivity, selectedIndex becomes -1 and no row is
+     * checked, so no other format looks like the current one. Nothing is written to preferences.
+     */
+    private void checkSavedFormat(String savedAudioFormat) {
+        selectedIndex = -1;
+        if(savedAudioFormat != null) {
+            for(int i=0; i<app.formati.length; i++) {
+                // Exact match where the first hit wins: a saved "aiff" no longer also matches "aif".
+                if(savedAudioFormat.equalsIgnoreCase(app.formati[i])) {
+                    selectedIndex = i;
+                    break;
+                }
+            }
+        }
+        
+        if(selectedIndex >= 0) {
+            formatList.setItemChecked(selectedIndex, true);
+        } else {
+            formatList.clearChoices();
+        }
     }
 
 
@@ -316,6 +340,10 @@
         
       ArrayList<String> fmts = new ArrayList<String>();
       for(Formats format : supported) {
+          // Same filtering as in onCreate: rows without an extension are left out.
+          if(format.extension == null || format.extension.trim().length() == 0) {
+              continue;
+          }
           fmts.add(format.extension);
       }
       
@@ -326,13 +354,6 @@
         formatPrefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
         context = getActivity();
         String savedAudioFormat = formatPrefs.getString("prefs_audioformat", "wav");
-        // Same matching as in onCreate; selectedIndex is not reset first, so with no match the
-        // previously checked row index is reused.
-        for(int i=0; i<app.formati.length; i++) {
-            if(savedAudioFormat.contains(app.formati[i])) {
-                selectedIndex = i;
-            }
-        }
         
         // A new adapter is set instead of updating the old one, because the old adapter still
         // holds the array from before the reload.
@@ -340,6 +361,8 @@
         formatList.setAdapter(formatAdapter);
         
         formatList.setOnItemClickListener(this);
-        formatList.setItemChecked(selectedIndex, true);
+        // Same matching as in onCreate; selectedIndex is reset, so a row index from the previous
+        // list is never reused for a different format.
+        checkSavedFormat(savedAudioFormat);
 	}
 }
